When the camera answers the request to turn recording on with a non-zero result code, the app accepts that single refusal and leaves recording marked as off. A camera still leaving settings or playback may refuse only for a moment, so footage can be lost. Ask again a small, bounded number of times before giving up. A camera that accepts straight away should see no change.

queryRecordingState sends its two exit requests and then calls CameraApi.setRecordEnabled(true) exactly once. Whatever comes back is final: CameraState.isRecording becomes true for result 0 and false for any other code, and the method moves on to its half-second wait. The request goes out right after the camera has been told to leave other modes, which is probably when it is most likely to be busy. A refusal there may say nothing about whether the camera could record a moment later, yet nothing in this method asks a second time.

I want the repeat to sit here, around the one call, and not in whoever starts the method. ActionTask calls queryRecordingState(emitter), and repeating from there would send both exit requests again and could emit more than once. A longer fixed pause before the first request is the other obvious option, but it would slow down every camera, including those that accept at once. Asking again only after a non-zero code costs nothing in the good case. I settle on three attempts with 500 ms between them, the same length as the wait the method already has, and keep both numbers as named private constants so they are easy to tune.

Take a camera that answers 0 the first time. Today there is one request and isRecording is true; with the loop there is still one request, isRecording is true, and the loop ends without any extra pause. Now take one that answers 1 and then 0. Today isRecording ends as false after the first answer. With the loop it is false briefly, the thread waits 500 ms, the second answer is 0 and isRecording ends as true. If all three answers are non-zero, the flag ends as false as it does now, after two extra requests and one extra second of waiting plus the time those requests take.

The flag should be stored after every attempt, not once at the end. The new pause can be interrupted, and InterruptedException then leaves the method just as it does for the existing wait. If the flag were only written after the loop, an interrupt during a pause could leave an old true value behind although the camera has just refused. There should also be no pause after the last refusal, since nothing follows it but the existing wait. The method already declares InterruptedException and already blocks its thread, so the signature stays as it is. The opening comment describes this sequence, so it should mention the repeat.

A test needs a stand-in for the camera replies. It should pin down one request for an immediate 0, two requests and a true flag for a refusal followed by 0, and exactly three requests and a false flag when every answer is non-zero. An interrupt during the first pause should leave the flag false and send no second request.

@@ -2,8 +2,9 @@
  * Camera settings view model: each request method wraps its code and arguments in a task object
  * and passes it to the inherited runTask, returning the MutableLiveData that comes back. The
  * static settingKeys map links setting keys to label resources. queryRecordingState, for an RxJava
- * emitter, sends two exit requests, turns recording on, stores in CameraState.isRecording whether
- * that worked, and waits half a second before emitting.
+ * emitter, sends two exit requests, turns recording on, asking again a few times if the camera
+ * refuses, stores in CameraState.isRecording whether that worked, and waits half a second before
+ * emitting.
  */
 package settings;
 
@@ -38,6 +39,16 @@
     public static final SettingKeyMap settingKeys =
             new SettingKeyMap();
 
+    /**
+     * How many times the camera is asked to turn recording on before a refusal is accepted.
+     */
+    private static final int RECORD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a refused attempt and the next one.
+     */
+    private static final long RECORD_RETRY_DELAY_MS = 500;
+
     public CameraSettingsViewModel(Application application) {
         super(application);
     }
@@ -54,9 +65,18 @@
                 5000,
                 SetResult.class
         );
-        var videoResult = CameraApi.setRecordEnabled(true);
-        // A result code of 0 marks recording as active; any other code sets isRecording to false.
-        CameraState.isRecording = videoResult.result == 0;
+        // The camera may refuse while it is still leaving another mode, so a refusal is retried.
+        for (int attempt = 1; attempt <= RECORD_ATTEMPTS; attempt++) {
+            var videoResult = CameraApi.setRecordEnabled(true);
+            // A result code of 0 marks recording as active; any other code sets isRecording to
+            // false. It is stored on every attempt, so an interrupted pause leaves no old value.
+            boolean started = videoResult.result == 0;
+            CameraState.isRecording = started;
+            if (started || attempt == RECORD_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(RECORD_RETRY_DELAY_MS);
+        }
 
         // If the thread is interrupted during the 500 ms wait, InterruptedException ends the
         // method and nothing is emitted.
